Every change to the file list makes the adapter redraw all of it. Filtering, clearing the filter or switching the "more info" preference never says which rows really changed, so rows that stay are rebound and rows that appear or disappear get no insert or remove animation. Rows already on screen also keep showing the old amount of detail after the preference changes, until they are scrolled away and back. The list should update only the rows that actually change and should show the new detail setting at once. The caller's list must still be filled in place.

Right now `filter` clears `items`, walks the snapshot in `allItems`, adds the matches and then calls `notifyDataSetChanged`. `restoreAllItems` does the same, refilling `items` from the snapshot. `notifyDataSetChanged` only tells the RecyclerView that something changed. It does not say what. Every visible row is rebound, and rows that drop out or come back simply vanish or pop in, with no remove or insert animation. The adapter already calls `setHasStableIds(true)` and derives ids from the file name, so it has everything it needs to report precise changes. It just doesn't.

The preference side has a related gap. `onPreferenceChanged` only assigns `showMoreInfo`. The field's comment admits that the new value takes effect "at the next bind of each row". So after the user switches "more info" off, the rows already on screen keep their extra info until the RecyclerView happens to rebind them.

For the list changes I want a single private path that turns the current visible list into a new one and reports the difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one more import and no new dependency. I could write the merge walk by hand, since the filtered list is always an ordered subsequence of the snapshot. But that assumption breaks as soon as the caller's list is reordered after `backupItems`, and `DiffUtil` gives correct results in every case. I call it with move detection off. Filtering keeps snapshot order, so there are no moves to find, and if the order ever did change, a remove plus an insert is still a correct description.

The helper first copies the current `items` and the target list, then computes the diff against those copies. Only after that does it clear `items`, add the target rows and call `dispatchUpdatesTo(this)`. The copies matter for two reasons. `items` is the caller's own list, which the constructor keeps without copying, so it has to be mutated in place as before. And the diff must be computed against the old contents, not against a list that has already been changed. Filling the list before dispatching also keeps `getItemCount` and `getItemId` in line with the new contents when the notifications arrive.

For `areItemsTheSame` I compare names. That is the same thing `getItemId` hashes, so the diff and the stable ids agree on which row is which. For `areContentsTheSame` I use object identity rather than `equals`, because I don't know whether `FileItem` overrides `equals`. In the filter case the rows come straight out of the snapshot, so a kept row is the very same object and is not rebound. If a new snapshot holds a fresh `FileItem` with the same name, it is reported as changed and rebound, which is what should happen.

Here is an example. Say the snapshot is `syslog.TXT`, `notes.md`, `Log2.txt`, all three are visible, and the query is "LoG". Today `filter` leaves `syslog.TXT` and `Log2.txt` in `items` and calls `notifyDataSetChanged`, so both remaining rows are rebound and `notes.md` disappears without animation. With the new path, the diff is a single removal at position 1. Position 0 is untouched, and the row for `Log2.txt` slides up. A later `restoreAllItems` becomes a single insertion at position 1 instead of another full reload.

The matching rules stay exactly as they are. Both sides are still lowercased with `Locale.ENGLISH` and tested with `contains`, and an empty query still matches the whole snapshot. The documented behaviour without a snapshot also stays. If `backupItems` was never called, `allItems` is empty, and both `filter` and `restoreAllItems` still empty the visible list. The diff now just reports that as removals instead of a data-set change.

For the preference, `onPreferenceChanged` reads the new value and returns early if it matches the current field. A listener firing for an unchanged value then costs nothing. When the value does change, it sets the field and calls `notifyItemRangeChanged` over the whole current list. I skip the call when the list is empty.

I attach a private payload object to that notification and override the three-argument `onBindViewHolder`. When every payload is that marker, I call only `holder.bindInfo` with the new `showMoreInfo` and no animation. Selection state is left alone, and `animateFirst` is not used up by this partial rebind. Any other payload, or no payload at all, goes to the superclass, which by default falls back to the two-argument `onBindViewHolder` and so to `bindItemView` as before. A non-empty payload list also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the switch looks like an in-place update.

I considered just calling `notifyDataSetChanged` from the preference listener. That would fix the stale rows but repeat the blunt redraw I'm removing elsewhere. A plain `notifyItemRangeChanged` without a payload would rebind the selection too and trigger change animations on every row.

Selection is still tracked by position in the base adapter, and that doesn't change here. Before, a filter also left selected positions pointing at whatever rows slid into them, and `removeInvalidPositions` is still the caller's tool for dropping positions past the end. Whether the base adapter shifts selections on item-level notifications still has to be checked. It probably does not, which would match today's behaviour.

The comments need updating alongside the code. The `showMoreInfo` field comment now says a change rebinds the visible rows right away. The `filter` and `restoreAllItems` comments mention that only rows that come or go are reported. The class header says the same in one sentence. `findPositionForItemId`, `getItemId` and the stable ids are untouched. So are the existing callers: constructing the adapter, `backupItems`, `filter("LoG")`, `removeInvalidPositions` and `restoreAllItems` all still compile and leave the same contents in the list.

A test should pin down a few things. After `backupItems` and `filter("LoG")` on that snapshot, the caller's list holds exactly `syslog.TXT` and `Log2.txt`, and a registered `AdapterDataObserver` sees one range removal at position 1 with count 1 and no full change. `restoreAllItems` should produce one insertion at position 1. Switching "more info" should produce a range change over all items carrying the payload, and setting the same value again should produce no notification.

@@ -3,7 +3,9 @@
  * filtering and follows the more_info_for_files preference, which controls the extra info each row
  * shows. backupItems must run before filter, and restoreAllItems puts the snapshot back. The
  * constructor registers a preference listener that unregisterPreferenceListener removes. Item ids
- * are name hashes, which findPositionForItemId uses to find rows again.
+ * are name hashes, which findPositionForItemId uses to find rows again. Filtering and restoring
+ * report only the rows that appear, disappear or change, and a preference change rebinds the
+ * visible rows in place.
  */
 package filelist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.app.App;
@@ -40,8 +43,13 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final ItemListener itemListener;
     /**
-     * Mirrors more_info_for_files, defaulting to true; a change is used at the next bind of each
-     * row.
+     * Payload sent with the range change that follows a more_info_for_files change, so that only
+     * the info part of each row is rebound.
+     */
+    private static final Object PAYLOAD_MORE_INFO = new Object();
+    /**
+     * Mirrors more_info_for_files, defaulting to true; a change rebinds the info of every row
+     * right away.
      */
     private boolean showMoreInfo;
     /**
@@ -76,7 +84,14 @@
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("more_info_for_files")) {
-            this.showMoreInfo = sharedPreferences.getBoolean(key, true);
+            boolean newValue = sharedPreferences.getBoolean(key, true);
+            if (newValue == this.showMoreInfo) {
+                return;
+            }
+            this.showMoreInfo = newValue;
+            if (!this.items.isEmpty()) {
+                notifyItemRangeChanged(0, this.items.size(), PAYLOAD_MORE_INFO);
+            }
         }
     }
 
@@ -103,19 +118,51 @@
 
     /**
      * Both sides are lowercased with the English locale, so the query "Log" matches "syslog.TXT".
-     * An empty query matches every item in the snapshot.
+     * An empty query matches every item in the snapshot. Only rows that leave or join the list are
+     * reported, so rows that stay keep their views.
      */
     public void filter(String query) {
         String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
-        this.items.clear();
         ArrayList matchingItems = new ArrayList();
         for (FileItem item : (List<FileItem>) this.allItems) {
             if (item.getName().toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery)) {
                 matchingItems.add(item);
             }
         }
-        this.items.addAll(matchingItems);
-        notifyDataSetChanged();
+        replaceItems(matchingItems);
+    }
+
+    /**
+     * Swaps the visible list for newItems and reports only the rows that were inserted, removed
+     * or changed. Rows count as the same item when their names match, which is also what the
+     * stable ids are built from. The caller's list is still changed in place.
+     */
+    private void replaceItems(List newItems) {
+        final List oldItems = new ArrayList(this.items);
+        final List targetItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return targetItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FileItem oldItem = (FileItem) oldItems.get(oldItemPosition);
+                FileItem newItem = (FileItem) targetItems.get(newItemPosition);
+                return oldItem.getName().equals(newItem.getName());
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object means nothing in the row can have changed.
+                return oldItems.get(oldItemPosition) == targetItems.get(newItemPosition);
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(targetItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public FileItem getItem(int position) {
@@ -163,12 +210,11 @@
     }
 
     /**
-     * Refills the list from the snapshot taken by backupItems, undoing any filter.
+     * Refills the list from the snapshot taken by backupItems, undoing any filter. Only the rows
+     * that come back are reported as inserted.
      */
     public void restoreAllItems() {
-        this.items.clear();
-        this.items.addAll(this.allItems);
-        notifyDataSetChanged();
+        replaceItems(this.allItems);
     }
 
     public void setAnimationDuration(long duration) {
@@ -201,4 +247,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemView((FileItemViewHolder) viewHolder, position);
     }
+
+    /**
+     * When the only payloads are more_info_for_files changes, just the info part of the row is
+     * rebound, without animation and without touching the selection. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMoreInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_INFO) {
+                onlyMoreInfo = false;
+                break;
+            }
+        }
+        if (onlyMoreInfo) {
+            FileItem item = (FileItem) this.items.get(position);
+            ((FileItemViewHolder) viewHolder).bindInfo(item, this.showMoreInfo, false);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 }
